The association-technology lists returned for a technology and band are fixed-size but still writable, and they are the very lists stored in the static tables. A caller that sets or sorts an element rewrites the relations for every later lookup. The returned lists should reject changes instead.

The two tables are built with ImmutableMap, but each value is created with Arrays.asList over a fresh array. Such a list cannot grow or shrink, yet set and in-place sorting both work on it. getApplicapleAssociationTechnologiesFor hands the stored list straight back, so every caller shares the same instance. The comment above the fallback says the shared empty list is immutable, but that holds only for the empty case. For every known combination, a caller can rewrite the static data. The lookup code is correct, so the weakness lies in what the tables hold.

Copying the list on every call would also protect the tables, but then each call allocates. It would also hide the mistake rather than flag it. Guava is already on the classpath through ImmutableMap, so ImmutableList.of is the natural fit. The tables become read-only throughout, and a misbehaving caller gets an UnsupportedOperationException at the point of the write. No state is silently corrupted. The element order, newest technology first, stays exactly as it is, so read-only use is unaffected. Today's callers iterate the result with forEach, assign it to a List, or return it, so they compile and behave as before. The Arrays import is no longer needed and gives way to the ImmutableList import. The fallback comment should now state that every returned list is immutable.

An example: a caller receives the list for N in FrequencyBand.TWO and calls set(0, WlanBand.B). Today that succeeds, and every later call for (N, TWO) returns [B, G, B]. With read-only lists the call throws UnsupportedOperationException, and later lookups still return [N, G, B]. A caller that runs Collections.sort on the (AX, FIVE) list today reorders [AX, AC, N, A] for everyone. Afterwards it fails instead.

A test should check that the lists for (AX, TWO), (AX, FIVE) and an unmatched case such as (A, TWO) reject set. It should also check that the order of each list is unchanged.

@@ -2,9 +2,9 @@
 
 import com.sellenia.wifi.FrequencyBand;
 import com.sellenia.wifi.WlanBand;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +17,10 @@
      * to an empty list.
      */
     private static final Map<WlanBand, List<WlanBand>> technologyRelations2_4GHz = ImmutableMap.<WlanBand, List<WlanBand>> builder()//
-        .put(WlanBand.B, Arrays.asList(new WlanBand[] {WlanBand.B}))//
-        .put(WlanBand.G, Arrays.asList(new WlanBand[] {WlanBand.G, WlanBand.B}))//
-        .put(WlanBand.N, Arrays.asList(new WlanBand[] {WlanBand.N, WlanBand.G, WlanBand.B}))//
-        .put(WlanBand.AX, Arrays.asList(new WlanBand[] {WlanBand.AX, WlanBand.N, WlanBand.G, WlanBand.B}))//
+        .put(WlanBand.B, ImmutableList.of(WlanBand.B))//
+        .put(WlanBand.G, ImmutableList.of(WlanBand.G, WlanBand.B))//
+        .put(WlanBand.N, ImmutableList.of(WlanBand.N, WlanBand.G, WlanBand.B))//
+        .put(WlanBand.AX, ImmutableList.of(WlanBand.AX, WlanBand.N, WlanBand.G, WlanBand.B))//
         .put(WlanBand.UNKNOWN, Collections.emptyList())//
         .build();
 
@@ -28,10 +28,10 @@
      * B and G have no entry here, so for 5 GHz they fall through to an empty list.
      */
     private static final Map<WlanBand, List<WlanBand>> technologyRelations5GHz = ImmutableMap.<WlanBand, List<WlanBand>> builder()//
-        .put(WlanBand.A, Arrays.asList(new WlanBand[] {WlanBand.A}))//
-        .put(WlanBand.N, Arrays.asList(new WlanBand[] {WlanBand.N, WlanBand.A}))//
-        .put(WlanBand.AC, Arrays.asList(new WlanBand[] {WlanBand.AC, WlanBand.N, WlanBand.A}))//
-        .put(WlanBand.AX, Arrays.asList(new WlanBand[] {WlanBand.AX, WlanBand.AC, WlanBand.N, WlanBand.A}))//
+        .put(WlanBand.A, ImmutableList.of(WlanBand.A))//
+        .put(WlanBand.N, ImmutableList.of(WlanBand.N, WlanBand.A))//
+        .put(WlanBand.AC, ImmutableList.of(WlanBand.AC, WlanBand.N, WlanBand.A))//
+        .put(WlanBand.AX, ImmutableList.of(WlanBand.AX, WlanBand.AC, WlanBand.N, WlanBand.A))//
         .put(WlanBand.UNKNOWN, Collections.emptyList())//
         .build();
 
@@ -55,7 +55,7 @@
                 return list;
             }
         }
-        // The shared empty list is immutable.
+        // Every returned list, including this shared empty one, is immutable.
         return Collections.emptyList();
     }
 }
